The location report has to be filled one field at a time, with each number converted to text by hand. Let a caller hand over a whole Android location fix instead. Altitude or speed missing from that fix must not keep an earlier fix's value.

The public properties simply read and write their backing fields, so nothing in Payload ties latitude, longitude, altitude and speed together as one fix. GeoServiceClient assigns Payload.Instance.latitude and Payload.Instance.longitude separately, calling toString() on each coordinate. Because Instance is shared, any property that a caller skips keeps what was written for the previous fix, and the report can then mix two positions.

I want one method on Payload, fillFrom, that takes a Location and writes all four position properties. An alternative is to have each caller clear the properties first, but that leaves the conversion and the list of fields in the callers' hands. Coordinates keep the plain toString() form that the client uses today. I make the method internal, since filling the report is work for this module, and the existing properties stay writable as they are.

Altitude and speed need care because a Location may lack either one, and its getters then return 0.0, which looks like a real reading. I therefore ask hasAltitude() and hasSpeed() and store null when the answer is no. Suppose Instance holds altitude "120.0" and the next fix is latitude 45.5, longitude 9.25, with no altitude and a speed of 1.5. Assigning only the two coordinates leaves "120.0" in place. With fillFrom the properties become "45.5", "9.25", null and "1.5". A fix that really is at altitude 0.0 still gives "0.0".

The method does not touch country, state or locationSource: the first two do not come from a Location, and I don't know which source names the receiving side expects. Before a caller switches over, it still has to be checked that the native encryption accepts a null altitude or speed. Tests should fill the report from a complete fix and then from one without altitude and speed, and expect null for both the second time. The comment at the top should mention the new way to fill the report.

@@ -3,11 +3,13 @@
  * GeoServiceClient fills the single shared Instance, sets itself as delegate and calls
  * encryptPayload. Complete then forwards an encrypted string to that delegate's submitPayload. The
  * public properties simply read and write the underscore-prefixed backing fields, so either name
- * changes the same value.
+ * changes the same value. fillFrom sets latitude, longitude, altitude and speed together from one
+ * Location.
  */
 package com.calbeza.geoservicesmodule
 
 import android.content.Context
+import android.location.Location
 import androidx.annotation.Keep
 
 @Keep
@@ -74,6 +76,17 @@
         get() = _platform
         set(value) { _platform = value }
 
+    /**
+     * Copies the position of one fix into the report. Altitude and speed become null when the fix
+     * does not have them, so that no value of an earlier fix is left behind.
+     */
+    internal fun fillFrom(location: Location) {
+        latitude = location.latitude.toString()
+        longitude = location.longitude.toString()
+        altitude = if (location.hasAltitude()) location.altitude.toString() else null
+        speed = if (location.hasSpeed()) location.speed.toString() else null
+    }
+
 
     companion object {
 
